LoadingBar only behaves correctly for percentages. The completion description is tied to the number 100, so a bar that counts to 5 steps never reports completion, and one that counts to 200 reports it halfway. The outer view also never tells accessibility services how far along it is. LoadingBar should support any upper limit and an indeterminate mode through `max` and `isIndeterminate`, and through `android:max` and `android:indeterminate` in layouts. When determinate, the outer view should expose its current progress and limit. Bars that set none of these should look and fill as today.

The delegate decides that a bar is finished with `title.isNullOrEmpty() && progress >= 100`, guarded by `!progressBar.isIndeterminate`. That condition treats `progress` as a percentage, but the value comes straight from the inner ProgressBar, whose upper limit is its own `max`. The two agree only while that `max` is 100, which is the platform default. Nothing in the condition follows the real limit, so it goes wrong as soon as somebody changes it.

Two inputs show this. With the inner `max` at 5 and `progress` at 5, an untitled bar is visibly full, yet 5 >= 100 is false and no completion description is added. With `max` at 200 and `progress` at 100, the bar is half full, yet 100 >= 100 is true and a screen reader user is told that loading is complete. Comparing with `max` gives 5 >= 5, which is true, and 100 >= 200, which is false. At `max` 100 the outcome stays what it is now: 99 leaves the default and 100 adds the text.

The second gap is the outer node. The view reports the ProgressBar class name to accessibility services, but the only thing the delegate ever adds to the node is the completion text. A service that lands on the outer view therefore learns that it is a progress bar without learning its position. I want the delegate to fill in an integer range from 0 to `max` with the current `progress`. The delegate sits on the inner ProgressBar too, and the platform class describes its own range through the `super` call, so I skip that host and leave its range alone.

An indeterminate bar has no meaningful position, so the delegate should return right after `super` in that case. That keeps the present rule that an indeterminate bar never reports completion, and it also keeps a misleading range off the node. I give a `max` of 0 the same treatment. Otherwise 0 >= 0 would announce completion for a bar whose step count has probably not been set yet, which the fixed 100 happens to avoid today.

For the public surface, I add `max` and `isIndeterminate` as plain forwarding properties beside `progress`, written the same way. Keeping a separate copy of either value in LoadingBar would be worse, because code that works on the inner bar directly could then put the two out of step. With forwarding, the delegate reads the live values whichever route a caller takes. The platform has two behaviours that deserve a sentence of documentation each: lowering `max` below the current progress pulls the progress down, and a ProgressBar ignores progress assigned while it is indeterminate.

Layouts need the same options. I could define new custom attributes, but `android:max` and `android:indeterminate` already carry exactly this meaning on a ProgressBar, and reusing them needs no new resource. They are not read today, so a layout that already sets one of them on a LoadingBar will see it take effect, which is the behaviour being asked for. I read them with `obtainStyledAttributes` and a small attribute array rather than from the raw `AttributeSet`, so that resource references and styles resolve as they do for the title and progress. The array has to be in ascending id order, and `max` does come before `indeterminate`.

The order of assignment matters in the init block. `max` has to be set before `progress`, because the inner bar clamps progress to whatever limit it has at that moment. With `android:max` at 250 and `loading_progress` at 150, the bar ends up at 100 today, assuming the default limit. Assigning in the wrong order would give the same 100, while the right order gives 150. `isIndeterminate` has to come last for the other platform reason: a progress value assigned after it would be dropped, and the bar would come back empty when it later turns determinate.

Both reads fall back to the current value of the property instead of a literal. A layout that mentions neither attribute thus writes back what the inflated inner bar already had, and its appearance does not change. If the inner bar happens to be inflated with a limit other than 100, its completion point moves to that limit, which is the correct one; that is worth a quick check in the layout resource.

The rest of the program uses LoadingBar from a data binding adapter and from the template DSL, which applies a config to it. The existing members keep their names and types, so both should compile as they do now. What users will notice is that a screen reader can speak the position of a determinate bar alongside its title, because the range does not depend on the title being empty.

Tests should build the outer node and check its range and state description. The useful cases are an untitled bar at 4 and 5 of 5, at 100 of 200, at 99 and 100 of 100, a titled bar at its limit, an indeterminate bar, and a `max` of 0. A layout test should pin 150 of 250, and another should inflate an indeterminate bar with a starting progress and confirm that the value survives switching back to determinate.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled progress bar that tells accessibility services it is a ProgressBar. Inflation
  * and binding happen first, so the later property initializers and the second init block can use
- * the binding. Setting title also writes contentDescription. One delegate adds a completion state
- * description when the bar is determinate, has no title and is at 100 or more.
+ * the binding. Setting title also writes contentDescription. The bar counts up to any max, or runs
+ * indeterminate. One delegate reports progress and max on the outer node of a determinate bar, and
+ * adds a completion state description when such a bar has no title and has reached its max.
  */
 package com.quarolor.android.safe.loading
 
@@ -14,6 +15,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.quarolor.android.safe.loading.databinding.LoadingBarBinding
 
 public class LoadingBar @JvmOverloads constructor(
@@ -50,8 +52,32 @@
       progressBar.progress = value
     }
 
+  /**
+   * The value of [progress] at which the bar is full. Lowering it below the current progress lowers
+   * the progress with it.
+   */
+  public var max: Int
+    get() = progressBar.max
+    set(value) {
+      progressBar.max = value
+    }
+
+  /**
+   * Whether the bar shows work of unknown length. The underlying [ProgressBar] ignores values
+   * assigned to [progress] while this is true, so turn it off before assigning them.
+   */
+  public var isIndeterminate: Boolean
+    get() = progressBar.isIndeterminate
+    set(value) {
+      progressBar.isIndeterminate = value
+    }
+
   init {
     if (attrs != null) {
+      val rangeAttributes = context.obtainStyledAttributes(attrs, RANGE_ATTRIBUTES, defStyleAttr, 0)
+      // max goes before progress, because the inner bar clamps progress to its current max.
+      max = rangeAttributes.getInt(RANGE_ATTRIBUTES.indexOf(android.R.attr.max), max)
+
       // Assigning through the title setter also sets contentDescription, and progress defaults to
       // 0.
       context.obtainStyledAttributes(attrs, R.styleable.LoadingBar, defStyleAttr, 0).apply {
@@ -60,6 +86,13 @@
 
         recycle()
       }
+
+      // isIndeterminate goes last, because an indeterminate bar ignores progress.
+      isIndeterminate = rangeAttributes.getBoolean(
+        RANGE_ATTRIBUTES.indexOf(android.R.attr.indeterminate),
+        isIndeterminate,
+      )
+      rangeAttributes.recycle()
     }
 
     // Copies whatever text loadingText holds, including when no attributes were given.
@@ -77,12 +110,22 @@
     val accessibilityDelegate = object : AccessibilityDelegateCompat() {
       override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(host, info)
-        // For example, a determinate bar with a null title at progress 100 gets the completion
-        // text, while a non-empty title or progress 99 leaves the default.
-        if (
-          !progressBar.isIndeterminate &&
-          (title.isNullOrEmpty() && progress >= 100)
-        ) {
+        // Without a known, non-zero length there is neither a position nor a completion to report.
+        if (isIndeterminate || max <= 0) return
+
+        // The inner bar describes its own range, so only the outer node needs one here.
+        if (host !== progressBar) {
+          info.rangeInfo = RangeInfoCompat.obtain(
+            RangeInfoCompat.RANGE_TYPE_INT,
+            0f,
+            max.toFloat(),
+            progress.toFloat(),
+          )
+        }
+
+        // For example, a bar with a null title at progress 5 of max 5 gets the completion text,
+        // while a non-empty title or progress 4 leaves the default.
+        if (title.isNullOrEmpty() && progress >= max) {
           info.stateDescription = resources.getString(R.string.safe_loading_bar_complete_state_description)
         }
       }
@@ -92,4 +135,9 @@
     ViewCompat.setAccessibilityDelegate(binding.root, accessibilityDelegate)
     ViewCompat.setAccessibilityDelegate(binding.progressBar, accessibilityDelegate)
   }
+
+  private companion object {
+    // obtainStyledAttributes needs these in ascending order of their resource ids.
+    private val RANGE_ATTRIBUTES = intArrayOf(android.R.attr.max, android.R.attr.indeterminate)
+  }
 }
